Responses from the SDK servers are always decoded as UTF-8 and handed over exactly as the bytes arrived. A server that answers in another charset named in its Content-Type, such as ISO-8859-1 or GBK, reaches callers with garbled text. A gzip- or deflate-compressed body is passed on as raw compressed bytes turned into a string. Login checks and order creation then get content they cannot parse. Response bodies, on both success and failure, should be decompressed according to Content-Encoding and decoded with the declared charset. UTF-8 stays the fallback when no usable charset is given.

Today the background thread in post sends the form, reads the status with getResponseCode, and picks getInputStream for statuses under 400 or getErrorStream otherwise. It copies that stream into a ByteArrayOutputStream and turns the bytes into text with bytes.toString("UTF-8"). The connection's headers are never consulted. Whatever the server says about how the body is encoded is ignored, and the text is wrong whenever the server does not send plain, uncompressed UTF-8.

There are two ways this goes wrong. The first is charset. A server replying with "text/plain; charset=ISO-8859-1" and the body "café" sends the four bytes 63 61 66 E9. Read as UTF-8, E9 is a lead byte with no continuation bytes after it, so the result becomes "caf" followed by the replacement character. With the declared charset honoured it is "café". The second is content encoding. A body sent with Content-Encoding gzip starts with the bytes 1F 8B and is otherwise deflate-compressed data. The current code makes a string of that and passes it to onResponse. The login checker and the order-creation code pass their own callbacks and probably parse that string as structured data, so they would fail on it. The Android HTTP stack probably unpacks gzip by itself when it asked for it, but the plain JVM implementation does not, and nothing stops a server from compressing anyway.

I want both fixes in one place: the spot where the raw bytes become the result string. Reading stays as it is, except the copy loop moves into a small readAll helper that returns a byte array. It keeps the existing behaviour that a null stream, from getErrorStream with no body, yields an empty result. The bytes then go through inflate, which looks at getContentEncoding. After that they become a String through the Charset that charsetOf derives from getContentType. The final decoding uses new String(byte[], Charset) rather than toString with a name, so a Charset object resolved once can be passed directly.

For the charset I split Content-Type on semicolons and look for a parameter whose name matches "charset=" without regard to case. That covers "charset=UTF-8" as well as "Charset=gbk". I strip one pair of surrounding double quotes, since some servers send charset="utf-8". Charset.forName throws on an empty name, an illegal name or an unsupported one. Any of those falls back to a shared UTF8 constant, the same as a missing header or a Content-Type with no charset parameter. This keeps every response that decodes correctly today unchanged, because those are either unlabelled or labelled UTF-8.

For the encoding I lower-case and trim the header with Locale.US so that a default locale like Turkish cannot bend the comparison. "gzip" and its old alias "x-gzip" go through GZIPInputStream. "deflate" goes through InflaterInputStream, which expects the zlib-wrapped form that HTTP's deflate is meant to be. Anything else, including "identity" or no header at all, leaves the bytes untouched. I considered wrapping the live connection stream directly instead of buffering first. The trouble is that GZIPInputStream reads the gzip header in its constructor. An empty body labelled gzip, which happens on some error responses, would then throw EOFException before any content is read. Buffering first and skipping decompression when the raw array is empty avoids that. The responses here are small form-post replies, so holding them in memory once more costs nothing that matters.

A body labelled compressed but not actually compressed, or raw deflate without the zlib header, makes the inflating stream throw a ZipException, which is an IOException. That lands in the existing catch, so result becomes the exception text while code keeps the status already read. A 200 with a broken body therefore still goes to onResponse with that text. That is exactly what happens today when the read itself fails after a 200, so I am not changing the failure rules, only adding one more way to reach them. The inflating stream is closed in a finally block inside inflate. The connection's own stream is handled as before.

Nothing on the request side changes. I deliberately do not add an Accept-Encoding header. That would alter what the servers are asked for, and it is not needed to read what they already send. The method signature of post, the threading, the handler bound to the main looper and the rule that only HTTP 200 reaches onResponse all stay as they are. The three call sites keep compiling and receive the same text for any UTF-8, uncompressed response.

Besides the new imports for ByteArrayInputStream, IOException, Charset, Locale, GZIPInputStream and InflaterInputStream, the comments need to keep up. The file header and the Chinese class Javadoc both describe what the class does with responses, and the inline comment above the stream selection says how the stream is chosen and that a null stream leaves the result empty. I extend each of them to say that the body is unpacked per Content-Encoding and decoded with the Content-Type charset, with UTF-8 as the default. I make charsetOf and inflate package-private so they can be tested without a network.

A test should pin charsetOf down on null, on "application/json" with no parameter, on "text/html; charset=ISO-8859-1", on an upper-case and quoted "CHARSET=\"GBK\"", and on an unknown name such as "charset=nope", which must give UTF-8. For inflate it should check that an empty array comes back as is even under "gzip", and that a gzip round trip of a known string recovers it. It should also check that "identity" and null leave bytes alone, and that garbage under "gzip" throws an IOException rather than returning something silently. The café example above makes a good end-to-end case for the decoding step.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests on a new background thread and delivers the outcome on the main
  * thread through a handler bound to the main looper. post passes every URL through target, which
  * swaps scheme and host when the sdk.server property is set. Only HTTP 200 reaches onResponse; any
- * other status, or an exception, reaches onFailure.
+ * other status, or an exception, reaches onFailure. Response bodies are unpacked according to
+ * Content-Encoding (gzip or deflate) and decoded with the charset named in Content-Type, falling
+ * back to UTF-8 when none is given or the name is not supported.
  */
 package com.pellaro.httpnew;
 
@@ -10,20 +12,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 网络请求：后台线程POST表单，结果回到主线程。
  * 系统属性 sdk.server（如 http://127.0.0.1:8080）设置时，所有SDK地址的协议和主机换成它。
+ * 响应体按 Content-Encoding（gzip/deflate）解压，按 Content-Type 的 charset 解码，缺省 UTF-8。
  */
 public class UrlHttpUtil {
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public static String target(String url) {
 		String server = System.getProperty("sdk.server");
@@ -32,6 +42,56 @@
 		}
 		int pathStart = url.indexOf('/', url.indexOf("://") + 3);
 		return server + (pathStart < 0 ? "" : url.substring(pathStart));
+	}
+
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						return UTF8;
+					}
+				}
+			}
+		}
+		return UTF8;
+	}
+
+	static byte[] inflate(byte[] raw, String contentEncoding) throws IOException {
+		if (raw.length == 0 || contentEncoding == null) {
+			return raw;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		InputStream in;
+		if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			in = new GZIPInputStream(new ByteArrayInputStream(raw));
+		} else if (encoding.equals("deflate")) {
+			in = new InflaterInputStream(new ByteArrayInputStream(raw));
+		} else {
+			return raw;
+		}
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while (in != null && (n = in.read(buf)) != -1) {
+			bytes.write(buf, 0, n);
+		}
+		return bytes.toByteArray();
 	}
 
 	public static void post(Context context, final String url, final Map<String, String> map, final CallBackString callBack) {
@@ -62,15 +122,12 @@
 					out.close();
 					code = conn.getResponseCode();
 					// Statuses of 400 and above are read from the error stream so the server's
-					// body still reaches onFailure; a null stream leaves the result empty.
+					// body still reaches onFailure; a null stream leaves the result empty. The body
+					// is unpacked per Content-Encoding and decoded with the charset named in
+					// Content-Type, falling back to UTF-8.
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int n;
-					while (in != null && (n = in.read(buf)) != -1) {
-						bytes.write(buf, 0, n);
-					}
-					result = bytes.toString("UTF-8");
+					byte[] raw = readAll(in);
+					result = new String(inflate(raw, conn.getContentEncoding()), charsetOf(conn.getContentType()));
 				} catch (Exception e) {
 					// If connecting fails, code stays -1 and the exception's text becomes the
 					// message.
